HomeActivity's back handling promises that a second press only leaves when it comes within two seconds of the first, but the tests press twice back to back and never let time pass. A late second press that quietly sends the task back would go unnoticed. The call-card test also changes the global ad settings and leaves them changed, so whichever test runs next inherits ADMOB with an interval of 2. I want the two-second window covered from both sides, the shared settings put back after every test, and the click tests to confirm that nothing beyond the expected screen was started.

The back test builds a HomeActivity, calls onBackPressed once, checks for the "Please click again to exit" toast and that the task has not moved back, then calls it again right away and checks that it has. No time passes between the two presses. The name talks about a press "within two seconds", but only the zero-delay case is ever exercised. The other side of the rule, where a second press after the window counts as a fresh first press, has no test at all. If the timing check were dropped and any second press left the app, this test would still pass.

I want two new back tests that move time forward between the presses. The way to do that in Robolectric without knowing how the activity measures the window is to idle the main looper for a duration with shadowOf(Looper.getMainLooper()).idleFor(Duration). That advances the shadowed system clock, which covers a timestamp comparison against System.currentTimeMillis or SystemClock, and it also runs any delayed runnable, which covers a Handler that resets a flag after two seconds. Advancing only the clock would miss the second style, and posting nothing would miss the first, so idling the looper is the one call that pins the behaviour rather than the implementation.

For the inside-the-window case I pick 1500 ms. It sits clearly below two seconds, so whether the activity compares with a strict or a non-strict bound, the second press must still send the task back. For the outside case I pick 2500 ms, clearly above, for the same reason. I keep away from exactly 2000 ms, because the current lines do not say which side of the boundary counts and the test should not invent that.

To tell "toasted again" apart from "kept the old toast", getTextOfLatestToast is not enough, because both presses show the same text. ShadowToast.shownToastCount gives the number of toasts shown in the test. Robolectric resets it between tests, and the existing back test already reads the latest toast right after one onBackPressed, so setup() probably shows no toast of its own. So with the current behaviour: press, wait 1500 ms, press, and the count is 1 with the task moved back. Press, wait 2500 ms, press, and the count is 2, the latest text is still "Please click again to exit", and isTaskMovedToBack is false. A third press right after that should then move the task back, which shows the late press really restarted the window instead of disabling exit. I also repeat the existing check that moving back does not finish the activity.

The second problem is the statics. The call-card test writes Settings.INTERVAL_HOME = 2 and then Settings.SELECT_ADS to "APPLOVIN-M" and then "ADMOB", and never sets them back. Robolectric does not reset arbitrary application statics between tests, so after that test every later test in the same JVM runs with ADMOB and interval 2, whatever the defaults are. Today the other tests do not depend on these values, but the privacy, back and consent tests all build HomeActivity, which probably sets up ads, so their outcome depends on test order.

I could reset the values at the end of the call-card test. But an assertion failure in the loop would skip that reset, which is exactly when leaking matters most. A pair of @Before and @After methods that save and restore both fields runs for every test, even a failing one, and also protects future tests that change these settings. INTERVAL_HOME is assigned the literal 2 and SELECT_ADS a String, so I save them in an int and a String field. The int is probably the declared type of INTERVAL_HOME, and that still has to be checked against Settings. The comment in the call-card test that explains why the statics are set before building the activity gets a clause saying they are put back after each test, so it stays accurate.

Third, the click tests only take the first started activity off the queue. assertOpened pulls one intent and compares its class name. If a tap started MainActivity and then something else, or the privacy button started two activities, nothing would notice. The call-card loop already checks for an empty queue after the second tap. I add the same assertNull after the third tap, and one after the privacy button's assertOpened. These are stricter versions of existing checks and loosen nothing. The comment about the second tap ("After each tap's start has been taken, the queue must be empty") holds just as well for the third.

The rest stays as it is: assertOpened, the two-network loop, the existing back test and the consent test. The new imports are android.os.Looper, java.time.Duration, org.junit.Before and org.junit.After. shadowOf is already statically imported from Shadows and has an overload for Looper, so no separate ShadowLooper import is needed.

One edge case is the looper mode. In paused mode, idleFor advances the clock and runs due tasks. In legacy mode the looper shadow also supports idleFor. Either way, what the tests assert holds for any window implementation that follows the two-second rule the existing test names. Another is that idling may run other queued work from setup, such as the consent flow. That work starts no activity and shows no toast of its own, since the existing assertions already rely on that, so it should not disturb the counts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.ump.ConsentInformation;
@@ -18,6 +19,10 @@
 import com.melnetro.scp3008.R;
 import com.melnetro.scp3008.config.Settings;
 
+import java.time.Duration;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private int savedIntervalHome;
+    private String savedSelectAds;
+
+    @Before
+    public void saveAdSettings() {
+        savedIntervalHome = Settings.INTERVAL_HOME;
+        savedSelectAds = Settings.SELECT_ADS;
+    }
+
+    @After
+    public void restoreAdSettings() {
+        // Settings are process-wide statics, so each test leaves them as it found them.
+        Settings.INTERVAL_HOME = savedIntervalHome;
+        Settings.SELECT_ADS = savedSelectAds;
+    }
+
     private static void assertOpened(ShadowActivity home, Class<?> screen) {
         assertEquals(screen.getName(), home.getNextStartedActivity().getComponent().getClassName());
     }
@@ -37,7 +58,7 @@
     @Test
     public void callCard_opensMain_everyIntervalHomeTapThroughTheInterstitial_onBothNetworks() {
         // The statics are set before building the activity, and AdsManager reads
-        // Settings.SELECT_ADS again on each call.
+        // Settings.SELECT_ADS again on each call. Both are put back after each test.
         Settings.INTERVAL_HOME = 2;
         for (String ads : new String[] {"APPLOVIN-M", "ADMOB"}) {
             Settings.SELECT_ADS = ads;
@@ -56,6 +77,7 @@
             assertNull(home.getNextStartedActivity());
             card.performClick();
             assertOpened(home, MainActivity.class);
+            assertNull(home.getNextStartedActivity());
 
             controller.destroy();
         }
@@ -68,6 +90,7 @@
         home.findViewById(R.id.btnPrivacy).performClick();
 
         assertOpened(shadowOf(home), PrivacyActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +107,37 @@
     }
 
     @Test
+    public void back_aSecondPressInsideTheTwoSecondWindow_stillSendsTheTaskBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.onBackPressed();
+        // Idling the main looper moves the clock and runs any delayed reset together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        home.onBackPressed();
+
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void back_aSecondPressAfterTheTwoSecondWindow_toastsAgainAndStays() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        home.onBackPressed();
+
+        // The late press counts as a new first press.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        // A prompt press after that new toast leaves as usual.
+        home.onBackPressed();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void consentForm_isShownWhileConsentIsRequired() {
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
         // The consent stub starts as REQUIRED; building HomeActivity must move it to OBTAINED.
